The row holder in the BLE device list reads the adapter's untyped bean list directly. Binding and tap handling each fetch the entry and repeat the same cast, and the rule for whether a tapped position is still valid sits inside the click handler. Setting the name is also wrapped in a platform version check that is always true on any Android release this RecyclerView code can run on. Please simplify this so that list access and the cast live in one place and the dead check is gone. Rows, tap results and ignored taps must stay exactly as they are.

The holder does two jobs with the data: it fills a row in onBind, and it reports a tap in onClick. Both go straight to mBeanList, which has no useful element type, so both write out the same cast to BleDeviceBean around the same get call. The comment explaining that a foreign entry would throw ClassCastException sits only beside the first cast, although the second carries the same risk. That is the root of the awkwardness: knowledge about the list is spread through a class whose business is views.

The click handler adds a third contact with the list. Before it calls the listener it compares the adapter position with RecyclerView.NO_POSITION and with mBeanList.size(), and returns early if either test fails. The rule is sound, but it is about the list and not about the row. I want the adapter to own both questions, which entry is at a position and whether a position still has an entry, so that the holder no longer refers to mBeanList at all.

The other piece of noise is the version check around the name. It asks for at least ECLAIR, which is API level 5. The androidx RecyclerView that this class builds on needs a much newer platform than that, so the condition can never be false where this code runs. It only suggests a case in which the name is skipped, and a reader may then wonder what a recycled row would show, since there is no else branch to clear the old text. Dropping the check leaves setText running unconditionally, which is what already happens on every device, and the Build import goes with it.

For the shape of the solution I settle on two small private methods on the adapter, bleDeviceAt and isListed. The holder is an inner class, not a static one, so it can call them directly, just as it reaches mBeanList now. Making the list properly typed would be the deeper cure, but that means changing the base adapter, which other adapters probably share, and it is out of proportion here. Keeping a second, typed reference to the list in this class would also remove the casts, but it could drift away from mBeanList if the base class ever swaps its list, so I prefer to read the one field each time.

A normal case first. Take a list of three peripherals, where position 1 holds one named Sensor with an RSSI of -67. Today onBind(1) gets entry 1, casts it, passes the version check and sets the name to Sensor, then sets the signal text to the localized prefix followed by -67. Afterwards bleDeviceAt(1) returns the same object through the same get and cast, the name is set to Sensor without a condition, and the signal line is untouched. A tap on that row gives the listener position 1 and that same bean both before and after.

The edge cases are in the tap. If the position is NO_POSITION, which is -1, the present handler returns without calling the listener; isListed(-1) fails its first test, so the call is skipped as well. If the list has shrunk to three entries and the holder still reports 3, the present test 3 >= 3 returns early, while the new one asks 3 < 3, gets false and again does nothing. Position 2 passes in both forms. The new condition is the exact negation of the old one, with the tests in the same order, so size() is still consulted only after the -1 case is ruled out.

Failure behaviour stays put too. An entry of the wrong type still throws ClassCastException at the moment it is bound or tapped, only from inside bleDeviceAt, so a stack trace gains one frame. I do not add a bounds check to bleDeviceAt: onBind has none today, and quietly hiding a bad bind position would be a change of behaviour that nobody asks for here.

Nothing outside has to follow. CloudNetScanBleDeviceOtherFragment holds a BleDeviceListAdapter in a public field and creates it from its activity and scanDeviceList, and that construction is not affected, because the additions are private and no public signature moves. The comments do need care: the warning about the cast belongs with the cast, so it moves to bleDeviceAt, and the description at the top of the file should say that the holder asks the adapter for its bean.

A test should pin down the tap rule, since that is where a slip in negating the condition would hide: no listener call for -1 or for a position equal to the list size, and one call with the right position and the identical bean for the last valid index. A bind check on the name and the signal text would cover the rest. I expect all of these to hold equally before and after, which is the point of the exercise.

@@ -3,11 +3,11 @@
  * its name and signal strength, and passes row taps to the listener held by the base adapter.
  * onCreateViewHolder inflates the row layout. The holder's initView looks up its two text views
  * and makes the whole row the click target. onBind then fills those views from the bean at the
- * given position.
+ * given position. The holder never touches the list itself: it asks the adapter for the typed bean
+ * through bleDeviceAt, and isListed tells it whether a tapped row still has one.
  */
 package fenbevel.bledevice;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +37,23 @@
         return new BleDeviceViewHolder(mLayoutInflater.inflate(R.layout.list_ble_device_list, parent, false));
     }
 
+    /**
+     * Returns the scanned peripheral at the given position.
+     * The base list is untyped, so this is the one place that casts its items; an entry that is
+     * not a BleDeviceBean would throw ClassCastException here.
+     **/
+    private BleDeviceBean bleDeviceAt(int position) {
+        return (BleDeviceBean) mBeanList.get(position);
+    }
+
+    /**
+     * Tells whether a position reported by a row still has an entry in the list. It has none when
+     * the row has no adapter position (NO_POSITION) or when the list has become shorter.
+     **/
+    private boolean isListed(int position) {
+        return position != RecyclerView.NO_POSITION && position < mBeanList.size();
+    }
+
     public final class BleDeviceViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
         /**
          * 设备名称
@@ -61,13 +78,9 @@
 
         @Override
         public void onBind(int position) {
-            // The base list is untyped, so each item is cast; an entry that is not a BleDeviceBean
-            // would throw ClassCastException here.
-            BleDeviceBean bleDeviceBean = (BleDeviceBean) mBeanList.get(position);
+            BleDeviceBean bleDeviceBean = bleDeviceAt(position);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                deviceNameView.setText(bleDeviceBean.getDevice().getName());
-            }
+            deviceNameView.setText(bleDeviceBean.getDevice().getName());
             // The signal text is the localized prefix string with the raw RSSI number appended, so
             // a reading of -67 shows as the prefix followed by -67.
             rssiView.setText(getString(R.string.base_ble_ble_rssi) + bleDeviceBean.getRssi());
@@ -76,12 +89,11 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mBeanList.size()) {
-                return;
+            if (isListed(adapterPosition)) {
+                // The listener receives both the position and the bean, so it does not need to
+                // index the list again.
+                mListener.onItemClickListener(adapterPosition, bleDeviceAt(adapterPosition));
             }
-            // The listener receives both the position and the bean, so it does not need to index
-            // the list again.
-            mListener.onItemClickListener(adapterPosition, (BleDeviceBean) mBeanList.get(adapterPosition));
         }
     }
 }
